In the recommended row, tapping a card opens its article, but the card looks exactly the same afterwards. Someone coming back to the row cannot tell which cards they have already opened and easily taps the same one twice. Please dim the title of a card once it has been opened from the row, right at the tap and again whenever that article is scrolled back into view. Cards that have not been opened keep their full-strength title. The marking only needs to last as long as the row itself; nothing should be stored.

The tap path in the row's adapter is a single call: onItemClick hands the tapped bean to NewsJumper.openNews and returns. Nothing remembers that the tap took place, and setData on the card only takes the new bean's image source before its null check. So an opened card and an untouched card go through exactly the same steps, and the row has no means of telling them apart.

Two pieces are needed: a record of what has been opened, and a way for a card to consult that record. The record belongs on ColumnHolder rather than on a card. Cards are recycled, which the boundImgSrc field already acknowledges by guarding against results for an earlier bean. A flag kept on the card would travel to whichever article is bound next and dim the wrong title. A set of article keys on the row holder does not have that problem.

For the key I reuse the rule that getItemId in the adapter already applies: the skip id, or the docid when the skip id is null or empty. Card and adapter both need that rule now, so I move it into one private helper on the outer class and let getItemId call it. The adapter's ids come out the same as before, and the two can never drift apart. The helper reads the bean directly, as getItemId does today, so each caller that may hold a null bean checks first.

The mark also has to show up at the moment of the tap, not only on the next bind. onItemClick receives an item and a position, but no card. The obvious route is to tell the adapter its data changed, yet that would push cards through setData again, which probably restarts their image work just to alter one title. It would also rely on the position matching the adapter's own numbering, which I would have to check. Instead the row keeps the cards it has built and asks each of them to refresh its mark.

Asking every card, rather than hunting for the tapped one, also covers the case where the same article sits in two cards: both carry the same key and both dim. A card waiting in the recycler may be refreshed as well, which is harmless, because setData works the mark out afresh when that card is used again. The cards are held weakly, since the row may well get a new adapter over its lifetime and the cards of the old one should not be kept alive by this bookkeeping.

For the look I lower the alpha of the title view to 0.5 and restore it to 1 for anything not opened. A separate text colour would need a resource I have no name for, and it would have to be kept in step with the theme. Alpha sits on top of whatever colour the title has, so it should work in day and night alike. I leave the images alone, because fading them could let other layers of the card show through. The consequence is that a card with no title text shows no mark.

Take a bean with skip id "A1" and docid "D1". Today a tap opens it and the title stays as it was. With the change, the tap opens it, "A1" goes into the set, and the card bound to "A1" drops its title alpha to 0.5. If that card is then recycled to a bean with an empty skip id and docid "D2", its key becomes "D2", which is not in the set, so the alpha returns to 1. Scrolling back to "A1" gives 0.5 again, on whichever card it lands.

A bean where both ids are empty needs care. If its empty key were recorded, every other card without an id would dim along with it, so such a tap still opens the article but records nothing. A second tap on "A1" finds the key already present and skips the refresh. Binding a null bean clears the card's key before the early return in setData, so the mark is cleared as well instead of lingering from the previous article.

The jump stays the first thing a tap does, and the marking follows it, so opening an article does not depend on the new bookkeeping. The record lives in an instance field: ReaderHolderFactory builds the row with new ColumnHolder, and each row made that way starts with nothing marked. The constructor's signature is untouched, so that call needs no adjustment.

A test should pin down the recycling sequence above, checking alpha 0.5 after the tap, 1 after rebinding to another article, and 0.5 on return. It should also bind two cards to the same key and tap one, tap a bean without ids and see that no card dims, and confirm that getItemId still prefers the skip id and falls back to the docid.

@@ -34,7 +34,22 @@
 import com.netease.nr.biz.reader.follow.recommend.RecomFooter;
 import com.netease.nr.biz.reader.publish.view.HorizontalPullLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ColumnHolder extends ColumnLinkHolder implements ThemeManager.ThemeListener {
+
+    // Title alpha of a card whose article has already been opened from this row.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keys of the articles opened from this row, kept only as long as this holder lives.
+    private final Set<String> openedCardKeys = new HashSet<>();
+
+    // Cards built for this row. Held weakly, so cards of a replaced adapter can be collected.
+    private final Set<PaletteCardHolder> paletteCards =
+            Collections.newSetFromMap(new WeakHashMap<PaletteCardHolder, Boolean>());
 
 
     @Override
@@ -163,6 +178,28 @@
     @Override
     protected int getHeaderLayoutId() {
         return R.layout.up;
+    }
+
+    private static String cardKeyOf(NewsItemBean bean) {
+        String skipID = bean.getSkipID();
+        // The skip id is preferred; the docid is used when the skip id is null or empty.
+        return TextUtils.isEmpty(skipID) ? bean.getDocid() : skipID;
+    }
+
+    private void markCardOpened(NewsItemBean bean) {
+        if (!DataUtils.isNotNull(bean)) {
+            return;
+        }
+        String key = cardKeyOf(bean);
+        // Articles without any id cannot be told apart, so they are never marked. A key that is
+        // already recorded needs no refresh.
+        if (TextUtils.isEmpty(key) || !openedCardKeys.add(key)) {
+            return;
+        }
+        // All cards are asked, because the same article may sit in more than one of them.
+        for (PaletteCardHolder card : paletteCards) {
+            card.refreshOpenedMark();
+        }
     }
 
     /**
@@ -179,6 +216,11 @@
          * results meant for an earlier bean.
          */
         private String boundImgSrc;
+        /**
+         * Key of the article currently bound, looked up among the opened ones; null when no bean
+         * is bound.
+         */
+        private String boundCardKey;
 
         public PaletteCardHolder(ImageManager loader, ViewGroup parent, int res) {
             super(loader, parent, res);
@@ -186,6 +228,12 @@
             gradientImage = (RatioByWidthImageView) findChildView(R.id.pc);
             titleView = (MyTextView) findChildView(R.id.pe);
             overlayView = findChildView(R.id.b7h);
+            paletteCards.add(this);
+        }
+
+        private void refreshOpenedMark() {
+            // Full alpha is restored explicitly, since a recycled card may still be dimmed.
+            titleView.setAlpha(openedCardKeys.contains(boundCardKey) ? OPENED_TITLE_ALPHA : 1f);
         }
 
         @Override
@@ -194,6 +242,8 @@
             // Set before the null return, so binding a null bean clears it and any pending palette
             // result is ignored.
             boundImgSrc = DataUtils.isNotNull(bean) ? bean.getImgsrc() : null;
+            boundCardKey = DataUtils.isNotNull(bean) ? cardKeyOf(bean) : null;
+            refreshOpenedMark();
             if (!DataUtils.isNotNull(bean)) {
                 return;
             }
@@ -256,15 +306,14 @@
 
         @Override
         protected void onItemClick(NewsItemBean item, int position) {
-            // A tap opens the tapped bean as news in this holder's context.
+            // A tap opens the tapped bean as news in this holder's context, then dims its title.
             NewsJumper.openNews(getContext2(), item);
+            markCardOpened(item);
         }
 
         @Override
         protected String getItemId(NewsItemBean dataItem) {
-            String skipID = dataItem.getSkipID();
-            // The skip id is preferred; the docid is used when the skip id is null or empty.
-            return TextUtils.isEmpty(skipID) ? dataItem.getDocid() : skipID;
+            return cardKeyOf(dataItem);
         }
 
         @Override
